When an environment-variable template names a variable that is not set, the resolver silently drops it. For example, "%NO_SUCH_VAR%\tools" comes back as "\tools", which looks like a valid path but points somewhere unintended. Callers also have no way to tell whether a placeholder was resolved. At least one caller already compares the result against the original "%comspec%" text, as if unresolved placeholders were kept. Callers should be able to ask for unset variables to be left in the output as written. The current behaviour must stay the default for everyone who does not ask.

The template resolver splits the input on percent signs and walks the pieces, toggling `inVar` before each one. Index 0 is literal text and every odd index is a variable name. For a name it tries the exact key, then upper case, then lower case, then a case-insensitive scan of the environment. Whatever it ends up with goes through `res.append(piece != null && piece.length() > 0 ? piece : "")`. A null lookup and a variable set to an empty value both contribute nothing, and the placeholder disappears from the output.

That is a reasonable default for building paths from variables that are always present. It is poor when the result feeds a file operation, because a missing variable turns "%NO_SUCH_VAR%\tools" into "\tools", a plausible-looking root-relative path. The caller cannot tell that anything went wrong. The Windows plugin code already checks whether the result equals "%comspec%", which only makes sense if unresolved placeholders survived. Today they never do, so only its `hasLength` check does any work.

I want an opt-in mode rather than a behaviour change. Replacement roots in the abs-files activity and the comspec lookup both rely on the current result, and I am not going to audit every path built from it. So I will add a second overload taking a `keepUnresolved` flag. The existing single-argument method will delegate with `false`, so its javadoc stays accurate and every current call compiles and returns what it does now. Adding a flag is simpler than returning a richer result object or throwing on a missing variable. Throwing would force try/catch on callers that only want to inspect the text, and the resolver's whole style is to degrade quietly.

In keep mode, "unresolved" has to mean the lookup returned null after all four attempts. A variable that exists with an empty value is resolved, and it should still contribute an empty string. I will only intercept when `inVar && piece == null && keepUnresolved`. Literal pieces always have `piece = s`, so they are never null, and the else branch keeps the existing append unchanged.

The placeholder should come back the way the caller wrote it. Mostly that means wrapping the name in percent signs again. One case needs care: `String.split` drops trailing empty strings, so "%FOO%" and "%FOO" both split into "", "FOO". Blindly adding a closing percent would turn an unterminated "%FOO" into "%FOO%". To tell them apart I need the piece's position. I will turn the for-each into an indexed loop that assigns `s` from `substAry[i]`. A name gets its closing percent if it is not the last piece or the whole template ends with "%". The rest of the loop body keeps using `s` unchanged.

Some examples with NO_SUCH_VAR unset. "%NO_SUCH_VAR%\x" splits into "", "NO_SUCH_VAR", "\x". It gives "\x" in both the old method and the new default, and "%NO_SUCH_VAR%\x" with `keepUnresolved` true. "a%%b" splits into "a", "", "b". The empty name finds nothing, because no key equals "" ignoring case. That gives "ab" by default and "a%%b" in keep mode, so a doubled percent survives when asked. "%NO_SUCH_VAR" ends after the name with no closing percent and stays "%NO_SUCH_VAR" in keep mode. "%NO_SUCH_VAR%" is the last piece but the template ends with "%", so it comes back whole.

Some things this does not fix. A trailing percent after literal text, as in "50%", is already gone after the split, because the empty piece after it is dropped. Both modes return "50". Recovering that would mean abandoning `split` for a manual scan, and it is outside what this option is about. Null or empty templates still come back unchanged, since that check comes before any of the new logic.

Tests should cover several cases. Defaults must match the single-argument method for set, unset and empty-valued variables. Keep mode should reproduce "%X%" and "%X%\rest" for an unset X, leave an unterminated trailing "%X" without an added percent, and keep "a%%b" intact. It should still substitute variables that are set, including a case-mismatched name like "%path%" that the upper-case lookup finds. A variable set to the empty string is hard to arrange in-process, so that case is probably best covered by reasoning about the null check rather than a test.

@@ -177,6 +177,16 @@
      * string, and a null or empty template is returned unchanged.
      */
     public static String resolveEnvStrTemplate(String formatStr) {
+        return resolveEnvStrTemplate(formatStr, false);
+    }
+
+    /**
+     * Same splitting and lookup as resolveEnvStrTemplate(String). When keepUnresolved is true, a
+     * variable that is not set in the environment is written back as its placeholder instead of
+     * being dropped. For example, "%NO_SUCH_VAR%\x" stays "%NO_SUCH_VAR%\x" rather than becoming
+     * "\x". A variable that is set to an empty value still contributes an empty string.
+     */
+    public static String resolveEnvStrTemplate(String formatStr, boolean keepUnresolved) {
         String result = formatStr;
         if (formatStr != null && formatStr.length() > 0) {
             StringBuilder res = new StringBuilder(formatStr.length() + 20);
@@ -186,7 +196,8 @@
             boolean inVar = true;
             String[] substAry = formatStr.split("%");
             Map<String, String> env = System.getenv();
-            for (String s : substAry) {
+            for (int i = 0; i < substAry.length; i++) {
+                String s = substAry[i];
                 inVar = !inVar;
                 String piece;
                 if (inVar) {
@@ -213,7 +224,17 @@
                 } else {
                     piece = s;
                 }
-                res.append(piece != null && piece.length() > 0 ? piece : "");
+                if (inVar && piece == null && keepUnresolved) {
+                    // not set in the environment, so write the placeholder back the way it was
+                    // given; a trailing name without a closing percent sign gets none added
+                    boolean closed = i < substAry.length - 1 || formatStr.endsWith("%");
+                    res.append('%').append(s);
+                    if (closed) {
+                        res.append('%');
+                    }
+                } else {
+                    res.append(piece != null && piece.length() > 0 ? piece : "");
+                }
             }
 
             result = res.toString();
